When the promotion or no-network test fails, it usually fails with a bare NullPointerException from a missing dialog or started intent, or with an assertion that gives no context. Each check should say which dialog, intent or label was wrong, so a failure explains itself without a debugger.

The promotion test takes ShadowDialog.getLatestDialog() after idling 200 ms more and at once calls d.findViewById(R.id.l_alert_title). If no dialog has appeared, d is null and the test dies with a NullPointerException. The same happens a few lines later: getNextStartedActivity() can return null when the positive button starts nothing, and i.getAction() then throws. The no-network test has the same weakness, because it calls d.isShowing() on whatever getLatestDialog() returns. Every assertEquals and assertFalse in these two tests also lacks a message, so a bare "expected:<Block Builder> but was:<...>" gives no hint which screen element was meant.

I am not reworking waitFor or the shared helpers. Those live in the support class and serve every test. The weakness is in how these two tests read their results. So I add explicit checks before each dereference and message strings on the existing assertions other than the big_ad_interval check. For the promotion dialog I check d instanceof LAlertDialog rather than only checking for null. The 4.9 s step already treats "an LAlertDialog is showing" as the sign of the promotion, and a non-promotion dialog should fail just as clearly as a missing one. Putting d in that message shows what was actually there.

No check gets looser. Every existing assertion keeps its expected value, and the new checks only come before the dereferences that would have thrown. For example, if the promotion is never offered, today the test reports NullPointerException at the findViewById call. With the change it reports "no promotion dialog 5.1 s after message 10000 was queued, latest dialog: null". If the network stub fails and no dialog is shown, the no-network test now says "no dialog shown when the screen was created without a network" and not an NPE on isShowing. When the positive button starts nothing, the failure names that button and does not break at getAction.

The passing path stays the same. When the dialog exists and the intent is started, the added assertions hold and the tests behave exactly as before.

@@ -163,15 +163,17 @@
 		waitFor(() -> a.handlertimer.hasMessages(10000));
 		assertEquals(60000, MyConfig.big_ad_interval);
 		idle(4900);
-		assertFalse(ShadowDialog.getLatestDialog() instanceof LAlertDialog);
+		assertFalse("promotion dialog shown before 5 s had passed", ShadowDialog.getLatestDialog() instanceof LAlertDialog);
 		idle(200);
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("Block Builder", ((TextView) d.findViewById(R.id.l_alert_title)).getText().toString());
+		assertTrue("no promotion dialog 5.1 s after message 10000 was queued, latest dialog: " + d, d instanceof LAlertDialog);
+		assertEquals("promotion dialog title", "Block Builder", ((TextView) d.findViewById(R.id.l_alert_title)).getText().toString());
 		d.findViewById(R.id.l_alert_positive).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("http://app.example/promoted", i.getDataString());
-		assertFalse(d.isShowing());
+		assertNotNull("positive button of the promotion dialog started nothing", i);
+		assertEquals("promotion intent action", Intent.ACTION_VIEW, i.getAction());
+		assertEquals("promotion intent data", "http://app.example/promoted", i.getDataString());
+		assertFalse("promotion dialog still showing after its positive button", d.isShowing());
 	}
 
 	@Test
@@ -196,9 +198,11 @@
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		MainActivity a = start();
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		assertEquals("No internet connection is found!", ((TextView) d.findViewById(R.id.l_alert_message)).getText().toString());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_noweb).getVisibility());
+		assertNotNull("no dialog shown when the screen was created without a network", d);
+		assertTrue("no-network dialog is not showing", d.isShowing());
+		assertEquals("no-network dialog message", "No internet connection is found!",
+				((TextView) d.findViewById(R.id.l_alert_message)).getText().toString());
+		assertEquals("no-network label visibility", View.VISIBLE, a.findViewById(R.id.tv_noweb).getVisibility());
 	}
 
 	@Test
